Pulling to refresh the two-column blind data grid empties it at once, before any new items have been received. While the request runs the user looks at a blank grid, and if it brings nothing back, everything loaded so far is gone.

Keep the current items on screen during a refresh and swap them for the new first page only when it arrives, showing that page from the top. If a refresh delivers nothing, the old items should stay, and loading more should carry on from the page they had reached. Ordinary paging stays as it is.

The refresh listener does its destructive work first. It takes the size of mBlindList, clears the list, tells the adapter that the whole range is removed, sets curPage to 0 and only then calls loadExclusiveData. From that moment the grid has nothing to draw until the observer on liveObservableData receives another list. The observer itself has no idea that a refresh is going on: it appends whatever it receives, which gives the right result only because the listener has already emptied the list.

On a slow connection that means a blank grid for the length of the request, and on a failed one it means a blank grid until the user tries again. The items were perfectly good to look at, and nothing newer has taken their place. The cause is just the order of events, so the clearing has to move from the start of the request to the arrival of its result.

The observer is the natural place for the swap, because it is where this fragment learns that data has come. It needs one piece of knowledge it lacks today, namely whether the next list replaces the grid or extends it. I keep that in a boolean on the fragment, mRefreshPending, set by the refresh listener and consumed by the first new list. The clearing moves into a small helper, clearShownItems, which keeps the present order: capture the size, clear, then notify. After that the existing append code runs unchanged and sees an empty list.

I could try to deduce a refresh from curPage being 0 inside the observer, which would avoid the flag. That depends on when the view model advances its counter, and I would have to check that. Passing a success callback to loadExclusiveData would be more explicit, but it changes the view model's interface for something the fragment can decide alone. Comparing the old and new lists item by item would give nicer animations, but it needs a notion of identity for LiveBlindEntity that I would also have to check.

Keeping the items creates a new obligation around paging. Suppose the grid holds 20 items and curPage stands at 2 when the user pulls. The listener sets curPage to 0, the request fails, and the 20 items remain. If load-more then simply asked again, it would probably fetch the first page and the observer would put it below the items that already include it. Today that mismatch does not arise, since the grid is empty by then. So I save the page before resetting it, and load-more puts it back when a refresh is still marked as pending, clearing the mark so that the result is appended.

Two failed refreshes in a row are the trap here. On the second pull curPage no longer describes the items on screen; it is 0 or whatever the failed attempt left. Saving it again would lose the real value. The page is therefore saved only when no refresh is already pending, so the second pull still remembers 2. Similarly, a pull on an empty grid does not mark anything: there is nothing to preserve, and plain appending to an empty list already gives the right outcome, as it does now.

With values, take those 20 items and a successful refresh that brings 10. At present the pull reports positions 0 to 19 as removed immediately, the grid is empty, and later the observer computes start as 0 and reports 10 insertions. With the new behaviour the pull reports nothing to the adapter. When the list arrives, the observer reports the 20 removals, start is 0, and the same 10 insertions follow. The end state matches; only the blank interval goes away. If that refresh fails and load-more then brings 10, start is 20 and the insertions cover positions 20 to 29, with curPage having been returned to 2 before the request.

Since the old items now stay usable, the user can scroll down while the refresh runs. A replaced grid should open at its beginning, so the observer also scrolls the recycler view to position 0 when it swaps. For ordinary pages that branch is skipped and the scroll position is not touched. An empty list that arrives as the answer to a refresh still empties the grid, which is right if the server really has no items. Whether the view model ever publishes an empty list on failure is worth checking, because the fragment would treat it as a genuine answer.

The flag must not outlive the view. onViewCreated clears mBlindList, so a refresh left over from an earlier view has nothing to replace, and a stale mark could make load-more restore an outdated page. I reset it beside the clearing. The identity check against mLastData stays ahead of the new branch, so a redelivered list neither consumes the mark nor wipes the grid.

One assumption remains: the refresh layout probably does not start a load-more while a refresh is still running. If it did, load-more would drop the mark and the late first page would be appended. That should be confirmed against the layout's behaviour. The fragment is still built with its empty constructor, as BlindDateFragmentKt does, so nothing changes for its callers.

A test should pin down that a pull leaves the item count alone until a list arrives, and that the list then replaces the old items completely. It should also cover a refresh without an answer followed by load-more, checking that the earlier page is requested again from the saved counter and the result lands after the existing items. Two unanswered refreshes before load-more deserve their own case, as does a refresh on an empty grid and a redelivered list during a pending refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of LiveBlindEntity items, loaded a page at a time through
  * BlindDataItemViewModel. Each list the view model publishes on liveObservableData is appended to
- * mBlindList, and the adapter is told which positions were inserted. Pull-to-refresh empties the
- * list, sets curPage back to 0 and reloads. Load-more requests again without resetting the page.
+ * mBlindList, and the adapter is told which positions were inserted. Pull-to-refresh sets curPage
+ * back to 0 and reloads; the items already shown stay until the next list arrives and replaces
+ * them. Load-more requests again without resetting the page. If the refresh before it delivered
+ * nothing, load-more first returns to the page that the shown items had reached.
  */
 package com.belnelin.ui.fragments
 
@@ -35,6 +37,13 @@
     }
     private var mLastData: Any? = null
 
+    // True from a pull-to-refresh until its first page arrives. The next list then replaces the
+    // items shown instead of being appended to them.
+    private var mRefreshPending = false
+
+    // The value of curPage that belongs to the items shown while a refresh is pending.
+    private var mPageBeforeRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_blind_item_exclusive, container, false).apply {
             // A clickable root consumes touches, so they do not pass through to views underneath.
@@ -46,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
         mBlindList.clear()
+        // A refresh left over from an earlier view has no items to replace any more.
+        mRefreshPending = false
         val mBlindExclusiveAdapter = RBlindDataExclusiveAdapter()
         // Registers the view model for this fragment's lifecycle events.
         lifecycle.addObserver(mViewModel)
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Empties the grid and tells the adapter which positions are gone.
+     */
+    private fun clearShownItems(mBlindExclusiveAdapter: RBlindDataExclusiveAdapter) {
+        // The size is captured before clearing, because afterwards it would read 0.
+        val size = mBlindList.size
+        mBlindList.clear()
+        mBlindExclusiveAdapter.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
      * 刷新与加载
      */
     private fun progressSmartRefresh(mBlindExclusiveAdapter: RBlindDataExclusiveAdapter) {
@@ -70,6 +91,13 @@
                 // redelivers its last value to a new observer.
                 if (it === mLastData) return@Observer
                 mLastData = it
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    clearShownItems(mBlindExclusiveAdapter)
+                    // The old items could be scrolled during the refresh, so the new ones are
+                    // shown from the top.
+                    recyclerView.scrollToPosition(0)
+                }
                 // Appending a page of 10 to 10 existing items reports positions 10 to 19 as
                 // inserted.
                 val start = mBlindList.size
@@ -79,14 +107,22 @@
             })
             smartRefreshLayout.run {
                 setOnRefreshListener {
-                    // The size is captured before clearing, because afterwards it would read 0.
-                    val size = mBlindList.size
-                    mBlindList.clear()
-                    mBlindExclusiveAdapter.notifyItemRangeRemoved(0, size)
+                    // After a refresh that delivered nothing, curPage no longer matches the items
+                    // shown, so the page saved by the first refresh is kept.
+                    if (!mRefreshPending && mBlindList.isNotEmpty()) {
+                        mPageBeforeRefresh = mViewModel.curPage
+                        mRefreshPending = true
+                    }
                     mViewModel.curPage = 0
                     mViewModel.loadExclusiveData(2, this)
                 }
                 setOnLoadMoreListener {
+                    // The last refresh delivered nothing and the old items are still shown, so
+                    // paging continues from where they ended.
+                    if (mRefreshPending) {
+                        mRefreshPending = false
+                        mViewModel.curPage = mPageBeforeRefresh
+                    }
                     mViewModel.loadExclusiveData(2, this)
                 }
             }
